The details dialog spaces its content with raw pixel values: the container's padding and every row's margin are fixed at 10 pixels. On a high-density phone the name, path, size and date rows and the two button-like views end up crammed together, while low-density screens get more room than intended. All rows and the button holder also reuse one layout-params object, so any later tweak to one view's margins would silently move all of them. The spacing should look the same on every screen density, and each view's layout should be independent.

The constructor builds a vertical LinearLayout and calls setPadding(10, 10, 10, 10) on it. It then creates a single wrap_content LayoutParams named LAYOUT_PARAM_WW, sets 10-pixel margins on it, and hands that same instance to nameView, pathView, sizeView, dateView, the horizontal buttonHolder, copyButton and checkClipboardButton. The existing comment already notes that setMargins takes pixels, not dp. Both the padding and the margins are therefore absolute pixel counts, and their physical size shrinks as screen density rises.

That is the first problem: the dialog looks right only at a density of 1.0. The second is the shared params object. Android lets one LayoutParams instance sit on several views, but nothing separates them. Any caller or future line that reaches into nameView.getLayoutParams() to adjust a margin would move every row and the buttonHolder at once, and both buttons, which live in a different parent, would be affected too. Spacing that depends on which view happened to be changed last is fragile.

My fix is to express the spacing in dp and convert it once, using the density from the context's display metrics, and to give every view its own fresh params object. A small static helper, dpToPx, multiplies the dp value by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. A second helper, wrapParams, creates a new wrap_content LayoutParams with the same margin on all four sides. The constructor computes the pixel spacing from a SPACING_DP constant of 10 and uses it both for the container padding and for each call to wrapParams. Because the constant stays at 10, the dialog at density 1.0 looks exactly as it does today.

I considered using TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication, but it needs a new import and returns a float that I would still have to round. Reading the density directly is one line and keeps the imports as they are. I also considered defining dimensions in a resources file, but the class deliberately builds its layout in code. A resource lookup would tie its spacing to a value it does not own, so a private constant matches the file's style better. A single shared params object built with dp margins would fix the density issue, but the coupling between views would remain. Building fresh params for each view costs nothing that matters for a dialog this size.

For example, at density 1.0 the padding and every margin are 10 pixels both now and after the fix. At density 3.0 the padding is 10 pixels today, about a third of the intended size, and becomes Math.round(10 × 3.0) = 30 pixels. At density 0.75 it becomes Math.round(7.5) = 8 pixels instead of 10. Rounding rather than truncating keeps fractional densities such as 1.5 (15 pixels) or 2.625 (26 pixels for 26.25) close to the intended size. Because Math.round never returns zero for 10 dp at any real density, no view loses its margin entirely.

Nothing visible to callers changes apart from the spacing. The public final fields keep their names and types, the buttons keep their texts "copy" and "check clipboard", and both still use the ButtonStyle theme wrapper. LAYOUT_PARAM_WW was a local variable, so removing it affects no other code. LAYOUT_PARAM_MM for the container stays as it is. The comment about pixel margins and the shared object is no longer true, so I am replacing it with one that describes separate params objects and spacing in dp.

A test on a Robolectric or instrumented context should check three things. First, on a density-1.0 configuration the container padding and each view's left margin equal 10. Second, on a density-2.0 configuration they equal 20. Third, nameView.getLayoutParams() and pathView.getLayoutParams() are distinct objects, so changing a margin on one leaves the other untouched.

@@ -17,46 +17,62 @@
     public final LinearLayout container;
     public final TextView nameView, pathView, sizeView, dateView, copyButton, checkClipboardButton;
 
+    // Padding of the panel and margin around each row and button, in dp.
+    private static final int SPACING_DP = 10;
+
     public DetailsDialogContainer(Context context) {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setPadding(10, 10, 10, 10);
+        int spacing = dpToPx(context, SPACING_DP);
+        container.setPadding(spacing, spacing, spacing, spacing);
         LayoutParams LAYOUT_PARAM_MM = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setLayoutParams(LAYOUT_PARAM_MM);
 
-        // Every row and the button holder share this params object, with 10-pixel margins;
-        // setMargins takes pixels, not dp.
-        LayoutParams LAYOUT_PARAM_WW = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LAYOUT_PARAM_WW.setMargins(10, 10, 10, 10);
+        // Every row, the button holder and each button get their own params object, so changing
+        // one view's margins never moves the others. The spacing is given in dp and converted to
+        // pixels, so it looks the same on every screen density.
 
         nameView = new TextView(context);
-        nameView.setLayoutParams(LAYOUT_PARAM_WW);
+        nameView.setLayoutParams(wrapParams(spacing));
         container.addView(nameView);
         pathView = new TextView(context);
-        pathView.setLayoutParams(LAYOUT_PARAM_WW);
+        pathView.setLayoutParams(wrapParams(spacing));
         container.addView(pathView);
         sizeView = new TextView(context);
-        sizeView.setLayoutParams(LAYOUT_PARAM_WW);
+        sizeView.setLayoutParams(wrapParams(spacing));
         container.addView(sizeView);
         dateView = new TextView(context);
-        dateView.setLayoutParams(LAYOUT_PARAM_WW);
+        dateView.setLayoutParams(wrapParams(spacing));
         container.addView(dateView);
 
         // This LinearLayout keeps the default horizontal orientation, so the two buttons sit side
         // by side.
         LinearLayout buttonHolder = new LinearLayout(context);
-        buttonHolder.setLayoutParams(LAYOUT_PARAM_WW);
+        buttonHolder.setLayoutParams(wrapParams(spacing));
 
         // A TextView themed with ButtonStyle stands in for a button. It becomes clickable once a
         // click listener is set.
         copyButton = new TextView(new ContextThemeWrapper(context, R.style.ButtonStyle));
         copyButton.setText("copy");
-        copyButton.setLayoutParams(LAYOUT_PARAM_WW);
+        copyButton.setLayoutParams(wrapParams(spacing));
         buttonHolder.addView(copyButton);
         checkClipboardButton = new TextView(new ContextThemeWrapper(context, R.style.ButtonStyle));
         checkClipboardButton.setText("check clipboard");
-        checkClipboardButton.setLayoutParams(LAYOUT_PARAM_WW);
+        checkClipboardButton.setLayoutParams(wrapParams(spacing));
         buttonHolder.addView(checkClipboardButton);
         container.addView(buttonHolder);
     }
+
+    // Returns a new wrap_content params object with the given margin, in pixels, on every side.
+    private static LayoutParams wrapParams(int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Converts a length in dp to whole pixels for the display of the given context.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
